The three looping reports, `loopFileChecks`, `loopCalendarLog` and `loopFileStatus`, each have the number 9 written into them. A caller who wants a short run of two passes, or a longer watch on the file, has no way to ask for it. Let whoever creates a `FileClockReporter` choose the pass count once and have all three loops follow it. Zero should be allowed and mean no passes; a negative count should be refused at creation. The chosen count should be readable afterwards. Code that creates a reporter without choosing must keep getting 9, with method signatures unchanged.

Three methods repeat a report in a loop, and each takes its length from its own literal 9. `loopFileChecks` sets `i2` to 9 and copies it into `end`, `loopCalendarLog` sets `i4` to 9 and counts down, and `loopFileStatus` sets `i` to 9 and copies it into `n`. None of the parameters on these methods has anything to do with the count, so a caller gets the same length whatever they pass.

That number helps decide how much output these reports produce and, for the two file loops, how many times the path is looked at again. Those are the things a caller would want to tune: two passes for a quick look, many for a file that may appear late. Today the only way to get either is to change the literals, in three places that have to be kept in step by hand.

I want the count to belong to the reporter and be given when it is created. The code also suggests an extra `int` on each method, but `loopFileChecks` and `loopFileStatus` already carry arguments that say nothing about looping, and another bare number beside a `long` would be easy to misread at the call site. It would also let the three loops drift apart again, when the point is to choose once.

A setter is the other candidate, and I am against it. The opening comment says the public methods share no state and need no call order, which is a useful property to stay close to. With a final field the methods do share one value, but it cannot change between calls, so call order still does not matter and there is nothing to synchronise. The comment does stop being literally true, so it has to say what is now shared.

Compatibility rests on the constructor. The class has no declared one, so callers rely on the implicit public no-argument constructor, and that disappears as soon as I declare another. I therefore declare it explicitly and have it delegate with 9, held in a named public constant. `new FileClockReporter()` compiles as before, and each loop starts from the same value as before, including the 9 that `loopFileStatus` hands to `stepWithRuntimeMessage` on its first pass.

Take a count of 2. At present nobody can ask for it, and `loopFileStatus` has `n` equal to 9, so `j` runs from 0 to 8 and the file is checked nine times. With the field in place, a reporter created with 2 gives `n` equal to 2, `j` takes 0 and 1, and the file is checked twice. The loop ignores later values of `i`, so this holds whatever the step helper returns.

The other two loops depend on their helpers. `loopFileChecks` moves `j` only through `stepWithMessage`, and `loopCalendarLog` moves `i4` only through `printDateAndStep`. Judging by the arguments, the first probably returns `j` plus 1 and the second `i4` minus 1, in which case a count of 2 gives two passes in each, just as 9 gives nine now. I have not confirmed that in the helpers, so the comments there should speak of the bound or starting value and leave the step to the helper.

At the edges, zero works without special handling: `0 < 0` is false in both `for` loops and `0 > 0` is false in the `while`, so nothing runs and the methods go straight to their return values. A negative count would behave the same way, silently, which would hide a mistake in the caller's arithmetic. Throwing `IllegalArgumentException` from the constructor with the offending value shows the mistake where it is made. I set no upper limit, since a large count is merely long. The `i2++` in `loopFileChecks` could wrap at the very top of the range, but the bound is already held in `end`, so that does no harm.

A small getter goes with this. Once the length varies, code handed a reporter may need to know how much output to expect, and the constant only answers that for the default. Several comments also state the number outright: the bound of 9 in `loopFileChecks`, the start at 9 in `loopCalendarLog`, and the nine passes mentioned twice in `loopFileStatus`. All of them need rewording, and the two file loops deserve a short description of where their length comes from.

A test should capture standard output and pin `loopFileStatus` first, because its pass count does not depend on what the helper returns: as many file checks as the count asks for, with 9 for the default, 2 for a chosen count and none for 0. It should then assert the same counts for the other two loops, which also settles my assumption about the step helpers. Finally, it should check that -1 is refused at construction, and that the getter returns 9 for a plain reporter and the chosen value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Prints file-presence, calendar and status messages to standard output. The public methods share
- * no state and need no call order. File checks use fixed backslash paths and report through
+ * only the pass count of the loop methods, which is fixed at construction, and need no call order.
+ * File checks use fixed backslash paths and report through
  * Logger2.printFileStatus or println. Calendar work sets a few fields on a Calendar for the
  * current moment, or on one from Logger2.calendarOf, and prints its milliseconds. Several methods
  * force an exception inside try so the catch always supplies the result, and others wrap work in a
@@ -23,6 +24,40 @@
 import java.util.Map;
 
 public class FileClockReporter {
+    /**
+     * Pass count the loop methods use when the caller chooses none.
+     */
+    public static final int DEFAULT_LOOP_PASSES = 9;
+
+    // Never changed after construction, so every loop method of one reporter works from the same
+    // count whatever the call order.
+    private final int loopPasses;
+
+    /**
+     * Creates a reporter whose loop methods work from DEFAULT_LOOP_PASSES.
+     */
+    public FileClockReporter() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Creates a reporter whose loop methods work from the given count. Zero means no passes; a
+     * negative count is refused here instead of silently behaving like zero.
+     */
+    public FileClockReporter(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
+    /**
+     * The pass count chosen at construction.
+     */
+    public int getLoopPasses() {
+        return loopPasses;
+    }
+
     /**
      * The thread is started only when the file is present, and a new empty HashMap is returned in
      * both cases.
@@ -196,12 +231,16 @@
         return new Thread();
     }
 
+    /**
+     * Checks the same path repeatedly, with the reporter's pass count as the loop bound. The
+     * returned Thread is new and not started here.
+     */
     public Thread loopFileChecks(Runnable callback,String screen,long to) {
         // j advances only through stepWithMessage's return value, so the loop runs until that
-        // value reaches the starting bound of 9.
+        // value reaches the starting bound, loopPasses.
         int j = 0;
         // 多次循环检查文件是否存在
-        int i2 = 9;
+        int i2 = loopPasses;
         // i2 grows by one on every pass, but the loop ends once stepWithMessage moves j up to the
         // starting i2.
         for (int end = i2; j < end; j = Logger2.stepWithMessage("Failed!!", j, 1), i2++) {
@@ -326,12 +365,13 @@
     }
 
     /**
-     * Loop length depends on printDateAndStep, starting at 9 with step -1 and stopping once it
-     * returns zero or less. Each pass then prints a fresh Calendar's milliseconds.
+     * Loop length depends on printDateAndStep, starting at the reporter's pass count with step -1
+     * and stopping once it returns zero or less. Each pass then prints a fresh Calendar's
+     * milliseconds.
      */
     public HashMap loopCalendarLog(List styleKeys,String managerState) {
         // 模拟多次输出now时间
-        int i4 = 9;
+        int i4 = loopPasses;
         while (i4 > 0) {
             i4 = Logger2.printDateAndStep(new Date(), System.out, i4, -1);
             Calendar tmp = Calendar.getInstance();
@@ -340,13 +380,17 @@
         return new HashMap();
     }
 
+    /**
+     * Checks the same path once per pass, for exactly the reporter's pass count, and returns a new
+     * empty HashMap.
+     */
     public HashMap loopFileStatus(long ms) {
         // 模拟文件操作：检查文件是否存在
-        int i = 9;
+        int i = loopPasses;
         // i is reassigned each pass from stepWithRuntimeMessage, but the loop keeps to its starting
-        // value, so it makes nine passes.
+        // value, so it makes loopPasses passes.
         for (int j = 0, n = i; j < n; ++j) {
-            // On each of the nine passes the step call comes before the file check.
+            // On every pass the step call comes before the file check.
             i = Logger2.stepWithRuntimeMessage("Runntime failed!!", i, 1);
             File log62 = new File("\\sdcard\\1718101248212.txt");
             if (log62.exists()) {
